Log records can be turned into JSON, but nothing turns that JSON back into a record. Any code that keeps or receives events in JSON form has to pick the fields apart by hand. It also has to know that attributes is nested as an object and that time is a number. Hand-written readers easily get absent fields wrong, turning them into empty strings instead of leaving them unset.

A record should be rebuildable from the JSON it produces, with the same keys. A missing value should come back as the default a fresh record has.

The class has two ways out: the Parcel pair for passing a record between components, and toJson for everything else. The Parcel side is symmetric. writeToParcel has a matching constructor, and a comment warns that their order must agree. The JSON side only goes one way. toJson writes eventId, category, attributes, time, clientVersion, osVersion and userId into a JSONObject, and there is no reader for that object. Anything that stores records as JSON, or receives them that way, has to rebuild them with the chained setters and its own key strings.

Those key strings are also a weak point. Today they exist only as literals inside toJson: "eventId", "category", "attributes", "time" and so on. A second reader written elsewhere would copy them, and a typo would fail silently because the opt methods just return a fallback. So I want the reader in this class, next to the writer, and I want both to use the same named keys. That is the JSON counterpart of the ordering comment on the Parcel side.

The natural entry point is a static factory taking a JSONObject, the type toJson returns. I considered a constructor taking a JSONObject, like the Parcel constructor. A static method reads more clearly next to toJson and can reuse the chained setters. The setters return the same instance, so the whole record can be built in one expression. I keep the key constants private. They are an internal agreement between the two methods, and making them public would add names other code might start to depend on.

Absent values need the most care. The org.json opt methods do not return null for strings: optString gives an empty string when the key is missing. A record built from a fresh constructor has null string fields, and toString would show eventId='null' rather than eventId=''. So the reader uses a small helper. It checks isNull first, which is true for both a missing key and an explicit JSON null, and only then calls optString. If toJson was given a null field, that key probably ends up either absent or JSON null, depending on the org.json implementation. The helper treats both the same way, so the question does not matter.

time follows the same idea with optLong and a fallback of zero. Zero matches the default constructor's comment that time starts at zero. optLong also accepts a numeric string, which keeps the reader lenient toward hand-built JSON. toJson itself writes the long directly.

attributes is the awkward field. Inside the record it is JSON object text stored as a String. toJson parses that text and nests it as a real object under "attributes", and leaves it out if it cannot be parsed. On the way back I take the value with opt. If it is a JSONObject, its toString becomes the attributes text. If it is a String, I keep it as is, which allows for JSON produced elsewhere with attributes flattened to text. Anything else is left out, and so is JSON null or a missing key: an array, a number, a boolean. This mirrors toJson, which also drops attributes it cannot treat as an object and still writes the rest.

One consequence should be stated honestly in the comment and in tests. The attributes text does not survive byte for byte. If a record holds "{ \"btn\" : \"ok\" }" with spaces, toJson parses it and fromJson writes it back as "{\"btn\":\"ok\"}". The key order of a multi-key object may also change. The content is equal as JSON, and that is the property the round trip promises. The same holds for invalid attributes text such as "abc": toJson drops it, so the rebuilt record has attributes null.

An example makes the difference concrete. Take {"eventId":"click","attributes":{"btn":"ok"},"time":1500}. Today there is no method to call. A caller writing optString for each key would get category "" and clientVersion "", and would have to remember to turn the nested object back into text. With the new reader the result has eventId "click", attributes "{\"btn\":\"ok\"}" and time 1500. category, clientVersion, osVersion and userId are null, exactly as a fresh record. An empty JSONObject gives a record equal in state to new ActionLog(): all strings null, time 0.

Putting toJson on the shared constants changes none of its output. The constants hold exactly the strings the literals held today, and the order of the puts, the nested try around the attributes parse and the outer JSONException handling all stay. I update toJson's comment to say the result can be read back, and the class comment to mention the reader. The default constructor's comment says it is used with the chained setters. That remains true, and I extend it to say the reader starts from the same state.

I do not add a variant that takes raw JSON text. Parsing a String into a JSONObject throws JSONException, and each caller can decide how to deal with that. Keeping the reader on JSONObject means it never throws for a well-formed object, whatever keys it holds. I also leave out a null check on the argument. A null JSONObject fails at once with a NullPointerException, which is the same as calling toJson on a null record.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR keep their order and fields, so records passed between components are unaffected. The JSON format toJson produces is also unchanged, so whatever consumes it today sees the same keys and shapes.

A test should pin down several things. toJson followed by the reader gives back every field for a fully populated record, with attributes equal as JSON rather than as text. An empty object gives null strings and zero time rather than empty strings. Explicit JSON null values behave like missing keys. attributes given as a string is kept verbatim. attributes given as an array or number is dropped while eventId and time are still read. A numeric string under "time" is accepted.

@@ -2,6 +2,7 @@
  * A single logged event record that can be passed between Android components as a Parcelable and
  * serialized to JSON. Setters return the same instance, so a record can be built in one chained
  * expression. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * JSON written by toJson can be read back with fromJson, which uses the same keys.
  */
 package com.netease.eventstatis.database;
 
@@ -21,28 +22,37 @@
 	private String osVersion;
 	private String userId;
 
+	// JSON keys shared by toJson and fromJson so the writer and the reader cannot drift apart.
+	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_ATTRIBUTES = "attributes";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CLIENT_VERSION = "clientVersion";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_USER_ID = "userId";
+
 	/**
 	 * attributes is expected to hold JSON object text and is nested as an object. If it cannot be
 	 * parsed, the error is printed and attributes is left out, while the other fields are still
-	 * written.
+	 * written. fromJson reads the result back into a record.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("eventId", eventId);
-			obj.put("category", category);
+			obj.put(KEY_EVENT_ID, eventId);
+			obj.put(KEY_CATEGORY, category);
 			if(attributes!=null){
 				try {
 					JSONObject attr=new JSONObject(attributes);
-					obj.put("attributes", attr);
+					obj.put(KEY_ATTRIBUTES, attr);
 				} catch (Exception ee){
 					ee.printStackTrace();
 				}
 			}
-			obj.put("time", time);
-			obj.put("clientVersion", clientVersion);
-			obj.put("osVersion", osVersion);
-			obj.put("userId", userId);
+			obj.put(KEY_TIME, time);
+			obj.put(KEY_CLIENT_VERSION, clientVersion);
+			obj.put(KEY_OS_VERSION, osVersion);
+			obj.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,6 +144,29 @@
 
 	};
 
+	/**
+	 * Rebuilds a record from a JSON object in the shape toJson writes. A key that is missing or
+	 * holds JSON null leaves its field as the default constructor does: null for strings, zero for
+	 * time. attributes may be a nested object, as toJson writes it, or a string of JSON text;
+	 * either way it is kept as JSON text, so a nested object may come back with different spacing
+	 * or key order. Any other attributes value is left out, while the other fields are still read.
+	 */
+	public static ActionLog fromJson(JSONObject obj) {
+		String attributes = null;
+		Object attr = obj.opt(KEY_ATTRIBUTES);
+		if (attr instanceof JSONObject || attr instanceof String) {
+			attributes = attr.toString();
+		}
+		return new ActionLog()
+				.setEventId(optStringOrNull(obj, KEY_EVENT_ID))
+				.setCategory(optStringOrNull(obj, KEY_CATEGORY))
+				.setAttributes(attributes)
+				.setTime(obj.optLong(KEY_TIME, 0))
+				.setClientVersion(optStringOrNull(obj, KEY_CLIENT_VERSION))
+				.setOsVersion(optStringOrNull(obj, KEY_OS_VERSION))
+				.setUserId(optStringOrNull(obj, KEY_USER_ID));
+	}
+
 	public ActionLog setEventId(String eventId) {
 		this.eventId = eventId;
 		return this;
@@ -170,8 +203,17 @@
 	}
 
 	/**
-	 * Used with the chained setters; string fields start null and time starts at zero.
+	 * Used with the chained setters; string fields start null and time starts at zero. fromJson
+	 * starts from this same state, so keys absent from its input keep these defaults.
 	 */
 	public ActionLog() {
 	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+	 * so that absent fields do not turn into empty strings.
+	 */
+	private static String optStringOrNull(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 }
